A radio group can only be marked required or optional by passing its label again, so a form whose requirements depend on other answers must keep its own copy of the label. Let callers read and change the required status alone, with the label following.

`setLabel` takes the label and the required flag together, writes the combined string to `binding.textLabel` and keeps neither value. After `setLabel("Color", true)` the view shows "Color *", and the plain "Color" is not stored separately. To drop the asterisk, a caller has to call `setLabel("Color", false)`, which means knowing the label again, even if it probably came from the layout XML. The group also offers no direct answer to whether it is currently required.

The file already has a pattern for this in `helpText`, a private field that holds the current text. I do the same with `labelText`, and add a public `isRequired` property whose setter rebuilds the displayed text from it. Stripping a trailing " *" from the TextView would avoid the extra field, but it would damage a label that really ends in those characters. A property suits this better than a lone setter function because the status becomes readable too.

`setLabel` keeps its signature and now stores the label before assigning `this.isRequired`. That order matters, because the setter reads `labelText` and would otherwise render the previous label. With the new lines, `setLabel("Color", true)` still shows "Color *", and a later `isRequired = false` shows "Color". Setting it back to true gives "Color *" again, without a second asterisk, since the stored label never contains one.

Visibility remains the business of `setLabel` and depends only on the label. An empty label with `isRequired = true` therefore puts " *" into a TextView that stays gone, just as `setLabel("", true)` does today. A test should pin down the round trip for "Color", check that setting the property to true twice yields a single asterisk, check that an empty label stays hidden when the property changes, and check that `isRequired` reflects the last `setLabel` call.

@@ -57,6 +57,21 @@
     private var helpText: String? = null
 
     /**
+     * Label as passed to [setLabel], without the asterisk of a required group
+     */
+    private var labelText: String? = null
+
+    /**
+     * Whether the group is marked as required; setting it updates the displayed label
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            // For example, label "Color" with value true shows "Color *".
+            binding.textLabel.text = if (value) labelText.plus(" *") else labelText
+        }
+
+    /**
      * Delegates with defStyleAttr 0, so only the theme and the XML attributes supply styling.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -209,8 +224,9 @@
      * @param isRequired whether radio group is required
      */
     fun setLabel(label: String?, isRequired: Boolean) {
-        // For example, label "Color" with isRequired true shows "Color *".
-        binding.textLabel.text = if (isRequired) label.plus(" *") else label
+        // Stored first, because the isRequired setter builds the displayed text from it.
+        labelText = label
+        this.isRequired = isRequired
         // Visibility depends only on label, so an empty required label still hides the asterisk.
         binding.textLabel.isGone = label.isNullOrEmpty()
     }
